Getting the members of a workspace is all or nothing today: a caller that wants the few people matching what a user typed has to load the whole workspace and sift it afterwards. Let callers narrow the member list by a piece of text matched against first name, last name and user name, regardless of case. Callers that ask for the full list must keep getting it unchanged.

The only input to getWorkspaceMembers is workspaceId, and the only restriction in the query is WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId). Every call therefore brings back every joined member, however few the caller needs. The query already joins USERS and sorts by its name columns, so everything needed to match people by name is at hand in the database. Narrowing belongs there, before rows are fetched and mapped, and not in each caller.

I keep the one-argument method and let it delegate with a null search to a new two-argument form. CollectionOwnershipService calls the method with just a workspace id and streams the result, so that signature has to stay and has to mean the full list. The alternative of a second, separate query for searching would duplicate the join, the ordering and the mapping, and the two could drift apart. Building one Condition that starts from the workspace restriction and only gains terms when there is something to search for keeps a single query.

Matching the whole text against each column separately would fail on the most natural input, a first and last name typed together, because no single column holds both. So I split the text on whitespace and require every word to occur in at least one of the three columns. Take a workspace 7 with Ada Lovelace (alovelace), Alan Turing (aturing) and Grace Hopper (ghopper). Today the only possible call, with 7, gives all three. With the search "ada LOV", the words become "ada" and "lov", and only Ada satisfies both. With "al", Ada matches through her user name and Alan through his first name, so both come back, in first name order.

A null or blank search adds no term, so the condition is then exactly the workspace restriction used now. That also suits a search box that has just been cleared. A missing last name does no harm: that comparison is simply not true, and the other columns can still match. I use jOOQ's contains instead of assembling a LIKE pattern by hand, because it escapes wildcards, so an underscore in a user name is searched for literally. Case is folded with lower on the column and toLowerCase with Locale.ROOT on the text, so the server's default locale plays no part; for a few unusual letters the database may fold differently, which I accept for a name search.

The workspace restriction is joined to the word terms with and, while the or applies only among the three columns for one word. That grouping matters most, since a slip there would let in members of other workspaces. A test should pin it with a matching person in a second workspace, and should also cover two words in either order, mixed case, a literal underscore, and null and blank text giving the same list as the one-argument call.

@@ -12,6 +12,7 @@
 import static com.calvitra.documentstore.db.tables.WorkspaceUsers.WORKSPACE_USERS;
 import static org.jooq.impl.DSL.exists;
 import static org.jooq.impl.DSL.field;
+import static org.jooq.impl.DSL.lower;
 import static org.jooq.impl.DSL.selectOne;
 
 import com.calvitra.enums.Roles;
@@ -19,10 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.springframework.stereotype.Repository;
@@ -35,7 +38,29 @@
     private final DSLContext dslContext;
 
     public List<WorkspaceMemberDTO> getWorkspaceMembers(int workspaceId) throws SQLException {
+        return getWorkspaceMembers(workspaceId, null);
+    }
+
+    /**
+     * Lists the members of the workspace that match the search text. Every word of the text must
+     * occur, ignoring case, in the first name, last name or user name. A null or blank text keeps
+     * all members.
+     */
+    public List<WorkspaceMemberDTO> getWorkspaceMembers(int workspaceId, String search)
+        throws SQLException {
         try {
+            Condition memberFilter = WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId);
+            if (search != null && !search.trim().isEmpty()) {
+                // Words are matched one by one, so that "first last" finds a member although the
+                // two names are in separate columns.
+                for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    memberFilter = memberFilter.and(
+                        lower(USERS.FIRST_NAME).contains(word)
+                            .or(lower(USERS.LAST_NAME).contains(word))
+                            .or(lower(WORKSPACE_USERS.USER_NAME).contains(word)));
+                }
+            }
+
             // A member is licensed when they hold the USER role
             Field<Boolean> licensed = field(exists(
                 selectOne()
@@ -58,7 +83,7 @@
                 )
                 .from(WORKSPACE_USERS)
                 .join(USERS).on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
-                .where(WORKSPACE_USERS.WORKSPACE_ID.eq(workspaceId))
+                .where(memberFilter)
                 .orderBy(USERS.FIRST_NAME, USERS.LAST_NAME)
                 .fetch(record -> WorkspaceMemberDTO.builder()
                     .workspaceUserId(record.get(WORKSPACE_USERS.ID))
